The RRN 6+1 text field playground offers no quick way back to a known starting point. After a few experiments, I have to delete the typed digits by hand and retype each starting setting from memory, or leave the screen and lose everything.

Please let me empty both RRN halves from the screen while keeping the current settings, even when the preview is disabled. Separately, let me return the disabled flag, suffix, trailing text and error text to their starting values while keeping the typed digits. What the screen shows when it first opens should otherwise stay the same.

The screen holds six pieces of state inside the Column: `leftRrn`, `rightRrn`, `isDisabled`, `suffixText`, `trailingIcon` and `errorTextField`. Each is created with `remember { mutableStateOf(...) }`, and the starting value exists only as a literal inside that call. Once a value has been edited, nothing on the screen remembers what it was. The header comment confirms that the only way to start over is for the screen to leave composition, which discards all six values together.

That is awkward for a playground, because its purpose is to try many combinations in a row. Someone who has changed the suffix from "000000" and the trailing text from "0" has to know both strings to return to the initial look. Someone who wants to see the empty field under the current error text has to delete both halves by hand. With `isDisabled` set, that is probably not even possible, because a disabled field should refuse input, so the flag has to be flipped, the digits deleted and the flag flipped back.

I see two different needs here, so I want two buttons and not a single one that resets everything. The RRN halves are the input being tested, while the other four values are the conditions it is tested under. A single reset would throw away the settings when I only want an empty field, or the digits when I only want the default settings. Leaving the screen already covers the case where everything should go, so a combined button would add the least.

The starting settings now have to be used in two places: when the state is created and when it is reset. Repeating "000000" and "0" in a click handler would work at first, but a later change to one copy would make the reset button return to something the screen never opens with. I therefore move the four starting settings into private file-level constants and read them from both places. The RRN halves need no constant, since they simply start empty and the clear button empties them.

An alternative is to wrap the content in `key(...)` and increase a counter, so that Compose discards the remembered state and creates it again. That avoids listing the values, but it also throws away anything the child components remember, and it cannot separate the digits from the settings without restructuring the state. Plain assignments fit the way every other callback on this screen already works, and they make it obvious which values each button touches.

Take an example where `leftRrn` is "123456", `rightRrn` is "1", `isDisabled` is true, `suffixText` is "******" and `errorTextField` is "Invalid". The preview receives false from `!isDisabled`, the asterisks as its suffix and "Invalid" as its error. Today, returning to the defaults takes a separate correction for the flag, the suffix and the error. With the new settings button, one tap makes the preview receive true, "000000", "0" and null, because `takeIf` turns the restored empty error string into null. The digits "123456" and "1" stay in place.

From the same state, the clear button sets both halves to the empty string and leaves the flag, the suffix and the error alone. The preview then shows an empty, disabled field with an error, which is the combination that is hard to reach now. The button writes the state directly and does not go through the preview's callbacks, so the disabled flag does not block it. Tapping either button when its values are already at their starting point is harmless, because `mutableStateOf` compares by equality by default and an equal value triggers no recomposition.

I place the clear button directly after the preview and before the "Settings" heading, since it acts on the preview's input. The settings button goes after the error text field, at the end of the controls it resets. Both use `BdsButton` with `text`, `onClick` and `buttonModifier`, which are the arguments this screen already passes to it. Two more children make the Column taller, so it is worth checking on a small display that the last button can still be reached.

Two comments stop being true. The header says that each settings control writes one value, but the reset button writes four. The comment above the state says that the RRN halves change only through the preview's own callbacks, which the clear button contradicts. Both need to describe the new behaviour, and the header should still say that leaving composition starts everything over.

A Compose UI test should pin down the separation between the buttons. It should change all six values, tap the clear button and check that only the two halves are empty, then type digits again, tap the settings button and check that the four settings are back while the digits remain. It should also tap the clear button while the preview is disabled. A check of the values on first opening would guard the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a BdsRrn61TextField preview above controls that change its inputs live. Six remembered
  * state values hold the two field values, the disabled flag, the suffix, the trailing icon text
- * and the error text. Each settings control writes one of them, and recomposition passes the new
- * values to the preview. The state is kept only by remember, so it starts over when the screen
- * leaves composition.
+ * and the error text. Each settings control writes one of them, except the reset button, which
+ * writes all four settings at once. A separate button empties the two field values. Recomposition
+ * passes the new values to the preview. The state is kept only by remember, so it also starts over
+ * when the screen leaves composition.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.text.field.rrn
 
@@ -31,6 +32,13 @@
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 
+// Starting values of the settings. The remembered state and the reset button both read them, so
+// a reset always returns to what the screen shows when it opens.
+private const val DEFAULT_IS_DISABLED = false
+private const val DEFAULT_SUFFIX_TEXT = "000000"
+private const val DEFAULT_TRAILING_ICON = "0"
+private const val DEFAULT_ERROR_TEXT = ""
+
 @Composable
 fun PlaygroundBdsRrn61TextFieldScreen() {
     Column(
@@ -42,14 +50,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each value is remembered inside the Column so it survives recomposition; both RRN halves
-        // start empty and change only through the preview's own callbacks.
+        // start empty and change through the preview's own callbacks or the clear button below it.
         var leftRrn by remember { mutableStateOf("") }
         var rightRrn by remember { mutableStateOf("") }
-        var isDisabled by remember { mutableStateOf(false) }
-        // These starting values are what the preview shows before any setting is edited.
-        var suffixText by remember { mutableStateOf("000000") }
-        var trailingIcon by remember { mutableStateOf("0") }
-        var errorTextField by remember { mutableStateOf("") }
+        // These starting values are what the preview shows before any setting is edited, and what
+        // it shows again after the settings are reset.
+        var isDisabled by remember { mutableStateOf(DEFAULT_IS_DISABLED) }
+        var suffixText by remember { mutableStateOf(DEFAULT_SUFFIX_TEXT) }
+        var trailingIcon by remember { mutableStateOf(DEFAULT_TRAILING_ICON) }
+        var errorTextField by remember { mutableStateOf(DEFAULT_ERROR_TEXT) }
 
         Text(
             text = "Preview",
@@ -70,6 +79,17 @@
             suffixText,
             trailingIcon,
             errorTextField.takeIf { it.isNotEmpty() },
+        )
+
+        // Empties both halves and leaves the settings alone. It writes the state directly, so it
+        // also works while the preview is disabled.
+        BdsButton(
+            text = "Clear RRN",
+            onClick = {
+                leftRrn = ""
+                rightRrn = ""
+            },
+            buttonModifier = Modifier.fillMaxWidth(),
         )
 
         Text(
@@ -108,5 +128,17 @@
             onValueChange = { errorTextField = it },
             placeholder = "Error Text",
         )
+
+        // Returns every setting to its starting value and keeps the RRN typed into the preview.
+        BdsButton(
+            text = "Reset Settings",
+            onClick = {
+                isDisabled = DEFAULT_IS_DISABLED
+                suffixText = DEFAULT_SUFFIX_TEXT
+                trailingIcon = DEFAULT_TRAILING_ICON
+                errorTextField = DEFAULT_ERROR_TEXT
+            },
+            buttonModifier = Modifier.fillMaxWidth(),
+        )
     }
 }
